The list is meant to be single-choice, but it picks rows by type and id. If two entries share both values, tapping one marks both with the check image, and the user cannot tell which was taken. A tap should choose exactly the row that was tapped, whatever its type and id hold. Choosing by type and id from outside should also leave at most one row chosen: if several match, the one already chosen keeps the choice, otherwise the first takes it. If nothing matches, no row is chosen, as today.

The header comment calls this a single-choice list, and the flag on each ChooseTypeBean is what carries the choice. The code that moves the flag does not enforce that promise. setChoosePosition walks all the data, clears each bean's flag, and sets it again on every bean whose type and id both match. Nothing stops it after the first match, so the number of chosen rows equals the number of matching rows.

The click handler makes this worse, because it holds the exact bean that was tapped and then throws that knowledge away. It passes only item.getType() and item.getId() to setChoosePosition, which has to search for the row again using values that may not be unique. After that, sendClickEvent receives the right bean, so the listener learns the true choice while the list may display two.

Take two rows, A and B, both with type 3 and id "7", neither chosen, and a tap on B. Under the present lines the loop sets the flag on A at index 0 and again on B at index 1, so both end up true, although only B goes to sendClickEvent. With the new lines the handler calls moveChoice(item) with B itself; the loop gives A false and B true, and the listener still gets B afterwards. With rows (1,"a") and (2,"a"), a tap on the second gives false and true both before and after, so distinct entries behave as they do now.

The tap therefore should work from the bean, compared by reference. I considered taking the row position from the view holder, but an adapter position can be offset from the data index once header views are in play, and the bean is already at hand. I also considered adding a break to the existing loop. That would leave the flags of later rows uncleared, and even with the clearing fixed, a tap on B would select A, which is arguably worse than selecting both.

setChoosePosition still has to exist with its signature, since ChooseTypePopWindow calls it right after building the adapter, with the type and id of the current choice. That caller passes only values, so an ambiguous match needs a rule. Taking the first match is the obvious one, but on its own it would undo a correct tap: if B was chosen and the window is built again over the same beans, the choice would jump to A. So a matching bean that is already flagged wins, and only when none is flagged does the first match win. Whether the beans really survive between windows depends on how the activity and the window hold their lists, which still has to be checked; if they are rebuilt, the rule simply falls back to the first match.

That rule forces a change of order inside the method. Today the flag is cleared before the comparison, so the earlier state is gone by the time a match is found. I need to search first, with the flags untouched, and only then rewrite them. With A false and B true, a call with (3,"7") starts with A as the match, then replaces it with B because B is flagged and A is not. Today the same call leaves both true.

Both paths then end in the same step: every bean's flag becomes true if it is the chosen bean and false otherwise, followed by notifyDataSetChanged. Putting that in one private method keeps the invariant in a single place. A null argument there means nothing matched, and every flag becomes false, which is what setChoosePosition already does when no row fits. I keep the full notify, since narrowing the redraw is a separate matter.

A few edges remain. A row with a null id makes the present handler throw when tapped, since id.equals is called on null as soon as the row's own type matches; the tap no longer reads the id, so that row becomes choosable. setChoosePosition itself keeps its requirement that the id is not null. If the same bean instance sits in the list twice, both rows share one flag and will both look chosen, which only distinct beans can cure. And a tap on a row whose bean has just been replaced in the data would leave nothing chosen; I accept that, as the window probably fixes its list when it is created.

Tests should pin down the twin rows: tapping the second flags only the second and hands that bean to the listener. Others should cover a type and id call with no earlier choice taking the first twin, the same call with the second already chosen keeping it, and a call that matches nothing clearing all flags. The comments also need to follow, since the header says the tap goes by type and id, and the method's own text says each matching row is set.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of ChooseTypeBean rows, each showing its describe text. The chosen
  * row also shows a check image and primary-coloured text, while the others hide the image and use
- * a grey colour. Tapping a row first calls setChoosePosition to move the choice flag to that row's
- * type and id, then hands the bean to the ItemOnClick given through setOnClick.
+ * a grey colour. Tapping a row first moves the choice flag to that very bean, even when another row
+ * has the same type and id, then hands the bean to the ItemOnClick given through setOnClick.
  */
 package com.dortario.mvvm.labour_realname.adapter;
 
@@ -44,7 +44,7 @@
         helper.getView(R.id.choose_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChoosePosition(item.getType(), item.getId());
+                moveChoice(item);
                 onClick.sendClickEvent(item);
 
             }
@@ -56,16 +56,33 @@
     }
 
     /**
-     * Clears every flag, then sets it on each row whose type and id both match. With rows (1,"a")
-     * and (2,"a"), a call with (2,"a") selects only the second. The id must not be null, and the
-     * full notify redraws every row.
+     * Chooses the one row whose type and id both match and clears every other flag. With rows
+     * (1,"a") and (2,"a"), a call with (2,"a") selects only the second. When several rows match,
+     * the one already chosen keeps the choice, or else the first takes it; when none matches, no
+     * row stays chosen. The id must not be null, and the full notify redraws every row.
      */
     public void setChoosePosition(int type, String id) {
+        // Search before any flag is cleared, because the present choice decides between twins.
+        ChooseTypeBean match = null;
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChoose(false);
-            if (getData().get(i).getType() == type && id.equals(getData().get(i).getId())) {
-                getData().get(i).setChoose(true);
+            ChooseTypeBean bean = getData().get(i);
+            if (bean.getType() == type && id.equals(bean.getId())) {
+                if (match == null || (bean.isChoose() && !match.isChoose())) {
+                    match = bean;
+                }
             }
+        }
+        moveChoice(match);
+    }
+
+    /**
+     * Leaves the flag on the given bean alone and redraws every row. Beans are compared by
+     * reference, so a twin with the same type and id is cleared. Null clears the whole list.
+     */
+    private void moveChoice(ChooseTypeBean chosen) {
+        for (int i = 0; i < getData().size(); i++) {
+            ChooseTypeBean bean = getData().get(i);
+            bean.setChoose(bean == chosen);
         }
         notifyDataSetChanged();
     }
